Painting particles by finger does more work per touch-move event than it needs to. Every move event asks the host for the video duration, even though the duration cannot change during a stroke. Every move also allocates a new point and feeds it to the emitter, even when the finger has barely moved since the last emitted point. On top of that, each time the fragment is shown again it stacks another full-screen drawing overlay onto the host container, even if the previous one is still there. Strokes should stay as responsive and accurate as they are now, with less redundant work while the finger moves.

The hottest code in this fragment is the ParticleTouchListener that init builds. Once a stroke starts, onTouchMove runs for every move event the touch view delivers, which is many times per second. Today each of those calls does two round trips to the host: mListener.getCurrentPosition() and mListener.getDuration(). It then allocates a PointF and passes it to particleInfo.emitPosition, with no regard for how far the finger travelled since the previous point. onEnd asks the host for the duration once more.

The duration is the cheapest thing to fix. A stroke starts in onTouchDown and ends in onEnd, and in between the user is only moving a finger over the same video. The host's duration cannot change in that window. I read it once in onTouchDown, after the early return for a missing mCurrentInfo, and keep it in a field of the anonymous listener. onTouchMove and onEnd then compare against that field. onEnd only uses it when particleInfo is non-null, and particleInfo is only non-null after the same onTouchDown has set the field, so the cached value always belongs to the stroke being closed.

The current position cannot be cached, because the video is playing during the stroke and the time check must see real progress. I keep that call, and I keep it before any filtering. That way the "已达最大时间" toast and the early onEnd fire on exactly the same events as today. If I filtered first, a finger resting past the end time would stop closing the stroke on jitter events. That is a behaviour change I do not want.

The second cost is the stream of near-identical points. Touch panels report sub-pixel jitter, and a slow finger produces runs of events that are a fraction of a pixel apart. Each one allocates a PointF and pushes an emit position into the particle, which probably stores it along the path. I add a minimum travel distance. The listener remembers the last point it emitted, starting with the touch-down point that startEmit receives. A move is emitted only when its squared distance from that point is at least the square of the threshold. The threshold is 1dp converted with the display density from getResources(), so it means the same physical distance on every screen. Comparing squared distances avoids a square root per event.

Take a screen with density 2, so the threshold is 2px and its square is 4. A stroke goes down at (100, 100), then moves to (100.4, 100.3), then to (102, 100). Today both moves call getDuration, allocate a PointF and call emitPosition, so there are three host calls for duration in total, counting onEnd. With the new lines, the first move has dx 0.4 and dy 0.3, a squared distance of 0.25. That is below 4, so it is skipped after the time check. The second move has a squared distance of exactly 4, which is not below the limit, so it is emitted and becomes the new reference point. The duration is read once, at touch-down.

Ending is unchanged in value. With a 10000 ms video and a current position of 10040 ms, today's Math.min(getDuration(), getCurrentPosition()) gives 10000 and end is Utils.ms2s(10000). The new lines compute Math.min of the cached 10000 and the same 10040, so end, the short-stroke check and the seek target are identical.

Why a distance filter and not a time throttle? A time throttle would drop fast movements, which are exactly where spacing matters. A distance filter drops only points that add no visible path, and the path's shape at normal speed is unaffected. I also keep emitting a fresh PointF for each accepted point rather than reusing one mutable instance. emitPosition probably holds on to the object it receives, so sharing one instance would corrupt every earlier point in the stroke.

The third waste sits in init itself. Each call creates a new ParticleView and adds it to mListener.getContainer(), and init runs from onCreateView and again from onHiddenChanged whenever the fragment is shown. onBackPressed clears the container with removeAllViews. But if the fragment is hidden any other way and shown again, a second full-size overlay lands on top of the first. The container then measures, lays out and draws every one of them for every frame of the stroke. Only the top one receives touches, so the extra ones are pure overhead.

I split the construction out of init into a method that builds the view and its listener, and keep the instance in a field. init creates the view on first use. If the view's parent is already the host container, init returns without adding anything. If it is somehow attached elsewhere, init detaches it first, and otherwise it adds it. After onBackPressed has removed all views, the parent is null again, so the next show re-adds the same view as before. The comments in init and onHiddenChanged that describe "a fresh overlay each call" become false, so I rewrite them.

Reusing the view keeps the listener's state across attachments, so I checked that stale state is harmless. onTouchDown always sets particleInfo to null before the mCurrentInfo check, and move or up events cannot arrive before a down. A stroke cut off by a detach therefore cannot leak into the next one. The cached view does hold the Context of the activity that was current when it was built. So onAttach, which already rebinds mListener to the new host, also drops the cached view. A fragment reattached to a new activity then builds its overlay against the new context.

The alternative that the code itself hints at is replacing removeAllViews in onBackPressed with removal of just our view. That is a separate concern: it changes what happens to anything else the host puts in that container. I leave onBackPressed as it is.

Edge cases I considered: a stroke whose finger never moves past the threshold still gets its start point from startEmit and its end from onEnd, exactly as before, so only the intermediate samples are affected. A stroke that starts with no particle selected never sets the cached duration, but nothing reads it then, because particleInfo stays null. The threshold is built from the density once per view construction, not per event.

A test should pin down three things. First, a stroke with many sub-threshold moves emits only the moves that clear the squared threshold, and the reference point advances only on accepted moves. Second, the end-of-video toast and the early end still happen on the first move at or past the duration, even if that move is sub-threshold. Third, calling init twice without an intervening removeAllViews leaves exactly one ParticleView in the container, while init after removeAllViews adds it back.

@@ -74,6 +74,15 @@
     private ExtSeekBar2 mBarSize;
     private ExtSeekBar2 mBarDensity;
 
+    /**
+     * Minimum finger travel, in dp, before a move event is emitted into the particle path.
+     */
+    private static final float MIN_MOVE_DP = 1f;
+    /**
+     * Drawing overlay, built once and put back into the host container whenever it is missing.
+     */
+    private ParticleView mParticleView;
+
     public static ParticleFragment newInstance() {
         return new ParticleFragment();
     }
@@ -84,6 +93,8 @@
         // Every other method dereferences mListener without a null check, so they all rely on this
         // cast having succeeded.
         mListener = (VideoHandlerListener) context;
+        // The overlay is tied to the host it was built for, so a new host gets a new overlay.
+        mParticleView = null;
     }
 
     @Override
@@ -101,14 +112,35 @@
      * 初始化点击绘制效果
      */
     private void init() {
-        // Each call adds a fresh overlay to the host container. init runs again from
-        // onHiddenChanged when the fragment is shown, and onBackPressed clears the container with
-        // removeAllViews.
+        // The overlay is built once and only added when it is not already in the host container.
+        // init runs again from onHiddenChanged when the fragment is shown, and onBackPressed
+        // clears the container with removeAllViews, after which the same overlay is added back.
+        if (mParticleView == null) {
+            mParticleView = createParticleView();
+        } else if (mParticleView.getParent() == mListener.getContainer()) {
+            return;
+        } else if (mParticleView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mParticleView.getParent()).removeView(mParticleView);
+        }
+        mListener.getContainer().addView(mParticleView);
+    }
+
+    /**
+     * 创建点击绘制视图
+     */
+    private ParticleView createParticleView() {
+        float minMove = MIN_MOVE_DP * getResources().getDisplayMetrics().density;
+        final float minMoveSq = minMove * minMove;
         ParticleView particleView = new ParticleView(getContext());
         particleView.setListener(new ParticleView.ParticleTouchListener() {
             // Holds the stroke in progress. It is null between strokes, and also when no particle
             // is selected, so move and up events are ignored.
             ParticleInfo particleInfo;
+            // Video duration read once per stroke, since it cannot change while drawing.
+            int durationMs;
+            // Last point handed to the particle, used to skip moves that add no visible path.
+            float lastX;
+            float lastY;
 
             @Override
             public void onTouchDown(float x, float y) {
@@ -118,6 +150,9 @@
                 if (mCurrentFragment != null) hideFragment();
                 particleInfo = null;
                 if (mCurrentInfo == null) return;
+                durationMs = mListener.getDuration();
+                lastX = x;
+                lastY = y;
                 // The shared fractions are written into mCurrentInfo's particle before copying, so
                 // the copy starts with the current slider values.
                 mCurrentInfo.getParticle().setSize(mSize);
@@ -141,11 +176,18 @@
                 int time = mListener.getCurrentPosition();
                 // Once playback reaches the end of the video the stroke is closed early, with a
                 // toast, instead of recording past the end.
-                if (time >= mListener.getDuration()) {
+                if (time >= durationMs) {
                     onToast("已达最大时间");
                     onEnd();
                     return;
                 }
+                // Moves shorter than the minimum travel from the last emitted point add nothing
+                // visible, so they are dropped instead of being emitted.
+                float dx = x - lastX;
+                float dy = y - lastY;
+                if (dx * dx + dy * dy < minMoveSq) return;
+                lastX = x;
+                lastY = y;
                 particleInfo.emitPosition(new PointF(x, y));
             }
 
@@ -158,7 +200,7 @@
                 mListener.onVideoPause();
                 if (particleInfo != null) {
                     // 满足视频时长，结束时间取当前时间
-                    float end = Utils.ms2s(Math.min(mListener.getDuration(), mListener.getCurrentPosition()));
+                    float end = Utils.ms2s(Math.min(durationMs, mListener.getCurrentPosition()));
                     particleInfo.endEmit(end);
                     // Short strokes are discarded. For example, a stroke ended with a duration of
                     // 0.6 is below 1.0, so its particle is deleted from the editor and never
@@ -176,7 +218,7 @@
                 particleInfo = null;
             }
         });
-        mListener.getContainer().addView(particleView);
+        return particleView;
     }
 
     /**
@@ -632,7 +674,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The drawing overlay is added again each time this fragment becomes visible.
+        // The drawing overlay is put back each time this fragment becomes visible, unless it is
+        // still in the host container.
         if (!hidden) init();
     }
 
